The venue switcher always reopens the tab that was stored last, or search on first run. A screen that launches it cannot ask for a particular tab, such as nearby or favorites, so the user lands on whatever was open before. Callers should be able to name the tab to open through the launch intent. Launches without that request must behave exactly as they do today.

Today showLastSelectedTab gets its index only from getLastSelectedTabIndex, which reads TAB_INDEX from AppPrefrences and defaults to 3. The switch then highlights the matching label, switches the TabHost, and saves the same index again. Both known launchers start the activity with a plain Intent and no extras. So the outcome depends entirely on what the user last tapped. The only way for a caller to pick a tab is to write the preference before starting the activity, which would tie it to this class's storage key and format.

I want a public intent extra key, declared next to TAB_INDEX and CLOSED_TAB, that a caller can set to 0–3. The key is namespaced like CLOSED_TAB. I will not reuse the short "tabIndex" string, because that is a preference key, and mixing the two meanings would confuse anyone reading either one. The check belongs in showLastSelectedTab, right after the stored index is read. There the requested value replaces the stored one before the switch runs, so every case keeps its highlight, its tab switch and the NearbyActivity load for tab 0. I considered changing getLastSelectedTabIndex itself, but its name and comment describe the stored value, so it should stay a plain preference read.

Edge cases follow from the switch. A requested value outside 0–3 would match no case, which leaves no label highlighted, so such a value is ignored and the stored index is used. A missing extra is detected with hasExtra rather than a sentinel default, so a launch without the extra takes exactly the current path. Because each case still calls saveLastSelectedTabIndex, a requested tab also becomes the remembered one. That matches what a tap does. The extra stays on the intent, so if the activity is created again from that same intent, the requested tab wins again. That seems right for a caller that asked for it. The javadoc on showLastSelectedTab says only "last selected tab", so it needs to describe the override.

Examples: stored index 2 and no extra gives favorites, exactly as now. Stored index 2 with the extra set to 0 now opens nearby, loads nearby venues and stores 0, where today it opens favorites. Stored index 2 with the extra set to 7 opens favorites, just as it would without the extra. On first run with no stored value, the extra set to 1 opens popular instead of the default search tab.

A test should cover launching with no extra (the stored or default tab opens), with each valid extra (that tab opens and is persisted), and with an out-of-range extra (the stored tab opens). The existing FeedVenueActivity and NewHomeActivity launches pass no extra, so they keep their current behaviour without any change.

@@ -34,6 +34,12 @@
 	public static final String CLOSED_TAB="com.bravemex.closed.tabs";
 	
 	/**
+	 * Optional launch intent extra, an int from 0 to 3, naming the tab to open instead of the
+	 * stored one. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.bravemex.flywheel.extra.TAB_INDEX";
+	
+	/**
 	 * Label shown highlighted; onClick resets it to white before highlighting the new one.
 	 */
 	private TextView currentSelected = null;
@@ -99,10 +105,22 @@
 	
 	
 	/**
-	 * Used to show last selected tab. 
+	 * Used to show last selected tab, unless the launch intent requests a tab through
+	 * EXTRA_TAB_INDEX. The shown tab is stored as the last selected one either way.
 	 */
 	private void showLastSelectedTab(){
 		int index = getLastSelectedTabIndex();
+		
+		// A valid requested index overrides the stored one; anything outside 0 to 3 would match
+		// no case below, so it is ignored.
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = launch.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (requested >= 0 && requested <= 3) {
+				index = requested;
+			}
+		}
+		
 		switch(index){
 		
 		case 0:
